When a shapefile cannot be read, the reader returns false and says nothing about why. Some damaged files are worse: they are reported as successfully read. A file cut off in the middle of a record, part offsets that don't add up, or an unsupported geometry type such as multipoint all return true. The layer then ends up incomplete, empty, or filled with garbage coordinates. Broken files should be rejected, and every failure should log a reason (short header, truncated record N, bad part offsets, wrong shape type, missing file) so a bad dataset can be diagnosed. Files that read correctly today must keep reading.

Right now readDataFromStream has a single way to fail: everything sits inside one try that catches Exception and returns false without logging anything. readData does a little more, but only prints a stack trace. When a map layer comes up empty, nobody can tell whether the path was wrong, the file was too short, or the geometry was unreadable.

The larger problem is that several broken inputs are not treated as failures at all. Both record loops rely on EOFException to stop. The try wraps the whole while loop, so it makes no difference whether the stream ends cleanly between records or partway through one. Take a polygon file whose second record is cut off right after its bounding box. The loop reads record one and adds it, starts record two, builds a GeoMultiLine, reads the box, and then a readInt hits the end. The catch logs "读取文件结束。", the method returns true, and the caller has a layer that is silently missing a feature. The point branch behaves the same way.

The second gap is the part offsets. Each part's size is partsArray[i + 1] - partsArray[i], or numPoints minus the last start. Nothing checks those values. Take parts [0, 7] with numPoints 5. Part 0 reads seven coordinate pairs, two more than the record holds, so it swallows the next record's header and shape type as doubles. Part 1 then has a size of 5 - 7 = -2 and its loop simply doesn't run. From there every later record is read out of step, and the result is garbage objects or a confusing EOF that is still reported as success. A negative numParts fails a different way: new int[numParts] throws NegativeArraySizeException, which is caught and turned into a bare false.

Third, only shape types 1, 3 and 5 are handled. Any other type in the header, such as 8 for multipoint or the Z and M variants, skips both branches. The stream is closed, the layer extent has already been set, and the method returns true with zero objects. Returning true for a file that contributed nothing is misleading.

There is also a quieter mismatch inside the records. The shapefile format allows null-shape records, whose shape type is 0 and which contain nothing after that int. The polyline branch reads the record's shape type and discards it, then reads a box, counts and points regardless. A single null record therefore throws off everything after it. A record whose type disagrees with the header is just as wrong and just as silent.

My plan keeps the public contract exactly as it is: both methods still return a boolean, and false still means failure. Internally, each problem becomes an IOException whose message states what is wrong. One catch at the bottom of readDataFromStream logs that message through Log.e with the existing "lyt" tag, along with the exception, and returns false. I am not adding a result type or new exceptions to the signatures. The test suite and every caller compare the boolean, and a richer API would be a separate decision. Throwing inside the parse and logging in one place keeps the parsing code almost linear, and each check is a single if.

To separate a clean end of file from truncation, I am moving the try inside the loop. The first readIntBig of each record gets its own small try. An EOFException there breaks out of the loop with the same verbose log line as today, because the stream ending exactly where a new record would start is how a shapefile normally ends. The rest of the record sits in a second try that converts EOFException into an IOException saying "record N is truncated". I track N with a local counter that starts at 1, not with the record number from the file, because that value may be exactly the damaged data I am reporting on. In the polyline branch the loop body keeps its indentation. Only the opening and closing around it change, since the while and try just trade places. One limitation I accept: if the stream ends after only one to three bytes of a record header, that still looks like a clean end. Catching it would mean peeking at the stream underneath LEDataInputStream, and I would rather not rely on how that class buffers.

I am also wrapping the fixed header reads in their own try. A stream shorter than the header then reports "file header is shorter than 100 bytes" rather than a bare EOFException with no message. skipBytes does not throw at the end of the stream, but every field after the skipped block is read with readIntBig, readInt or readDouble. Any shortfall therefore surfaces as an EOFException inside that try. Because the header is read in the try, shapeType and the four extent values are declared just above it.

The shape type check comes after the header and before setLayerExtent. An unsupported file such as type 8 now fails with "unsupported shape type 8 (only 1, 3 and 5 can be read)" and leaves the layer's extent alone. Today it returns true and changes the extent. For the same reason, I check instanceof VectorLayer at the very start. A wrong layer type, or null, gets a log line that names the problem and returns false before anything is read. Today it returns false after the whole header has been read, through a ClassCastException or NullPointerException. The result is the same; the reason is now visible.

For record contents, a record type of 0 skips the rest of the record with continue, which is correct because a null shape has no further bytes. Any other type that differs from the header fails through a small checkRecordType helper that names both types. For polylines and polygons, negative numParts or numPoints fail before the array is allocated. A checkParts helper then requires four things. The first part starts at 0. Starts never go backwards. No start is beyond numPoints. A record with no parts has no points. Together these guarantee that the part loop reads exactly numPoints pairs, so the stream stays aligned. With the [0, 7] example and five points, the error is "record N: part 1 starts at 7, outside 0..5", and no coordinates are read. Empty parts, where two starts are equal or the last start equals numPoints, remain allowed, as they are today.

readData gets separate catches. A FileNotFoundException logs "cannot open shapefile" with the path. That also puts the existing import to use, and it covers directories and permission problems, not only missing files. Any other IOException can only come from closing the stream, since readDataFromStream catches everything itself, and it logs as a close failure. The result variable keeps its meaning, so the comment above it stays accurate.

One behaviour does not change on purpose. Objects added before a failure remain in the layer, and the record that was being read when the failure happened is never added, because addObject is the last statement of the try. I am rewriting the comment on the final catch to say that and to list the kinds of failure it now logs. The old comment mentioned the cast failure, which that catch no longer handles.

Tests should cover the following. A polygon file cut inside its last record returns false, where today it returns true. A file with a part start past numPoints returns false. A multipoint header returns false and leaves the extent untouched. A polyline file with a null record in the middle returns true and keeps the records on both sides of it. A stream shorter than 100 bytes returns false. The existing cases stay unchanged: well-formed type 3 and type 5 files return true, and a missing file returns false.

@@ -36,13 +36,22 @@
 
         try (InputStream in = new FileInputStream(file)) {
             result = readDataFromStream(in, geoLayer);
+        } catch (FileNotFoundException e) {
+            Log.e("lyt", "cannot open shapefile " + file, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            // readDataFromStream handles its own failures, so this can only come from closing.
+            Log.e("lyt", "failed to close shapefile " + file, e);
         }
         return result;
     }
 
     public static boolean readDataFromStream(InputStream instream, GeoLayer geoLayer) {
+        // Only a VectorLayer can receive the objects; say so instead of failing on a cast later.
+        if (!(geoLayer instanceof VectorLayer)) {
+            Log.e("lyt", "cannot read shapefile into layer " + geoLayer + ": not a VectorLayer");
+            return false;
+        }
+
         try {
             // readIntBig reads the fields the shapefile standard stores big-endian (file code,
             // file length and record headers); readInt and readDouble read the little-endian rest.
@@ -52,27 +61,45 @@
 
             Log.v("lyt", "读取成功");
 
-            // 文件代码 (Big Endian)
-            binInputStream.readIntBig();
-            //丢掉五个域
-            binInputStream.skipBytes(5 * 4);
-            // 文件长度
-            binInputStream.readIntBig();
-            // 版本号
-            binInputStream.readInt();
-            // 几何类型(点线区)
-            int shapeType = binInputStream.readInt();
-            // 范围
-            double xMin = binInputStream.readDouble();
-            double yMin = binInputStream.readDouble();
-            double xMax = binInputStream.readDouble();
-            double yMax = binInputStream.readDouble();
-
-            // Z、M范围
-            binInputStream.readDouble();
-            binInputStream.readDouble();
-            binInputStream.readDouble();
-            binInputStream.readDouble();
+            int shapeType;
+            double xMin;
+            double yMin;
+            double xMax;
+            double yMax;
+
+            // The fixed header is 100 bytes; a shorter stream cannot be a shapefile.
+            try {
+                // 文件代码 (Big Endian)
+                binInputStream.readIntBig();
+                //丢掉五个域
+                binInputStream.skipBytes(5 * 4);
+                // 文件长度
+                binInputStream.readIntBig();
+                // 版本号
+                binInputStream.readInt();
+                // 几何类型(点线区)
+                shapeType = binInputStream.readInt();
+                // 范围
+                xMin = binInputStream.readDouble();
+                yMin = binInputStream.readDouble();
+                xMax = binInputStream.readDouble();
+                yMax = binInputStream.readDouble();
+
+                // Z、M范围
+                binInputStream.readDouble();
+                binInputStream.readDouble();
+                binInputStream.readDouble();
+                binInputStream.readDouble();
+            } catch (EOFException e) {
+                throw new IOException("file header is shorter than 100 bytes", e);
+            }
+
+            // Only points, polylines and polygons are understood; any other type would otherwise
+            // read nothing and still look like a success.
+            if (shapeType != 1 && shapeType != 3 && shapeType != 5) {
+                throw new IOException("unsupported shape type " + shapeType
+                        + " (only 1, 3 and 5 can be read)");
+            }
 
             ((VectorLayer) geoLayer).setLayerExtent((float) xMin, (float) xMax, (float) yMin, (float) yMax);
 
@@ -80,22 +107,36 @@
             if (shapeType == 1) {
                 // Under the shapefile standard, type 1 records are points: after the 8-byte record
                 // header come a shape type int and the x and y doubles.
-                try {
-                    // The loop has no record count: it ends when a read hits the end of the stream
-                    // and throws EOFException, which is caught as normal termination.
-                    while (true) {
-                        int recordNum = binInputStream.readIntBig();
+                // The loop has no record count: it ends when the stream ends where the next record
+                // would begin. Running out inside a record means the file is truncated, which is
+                // reported as a failure.
+                int recordIndex = 0;
+                while (true) {
+                    int recordNum;
+                    try {
+                        recordNum = binInputStream.readIntBig();
+                    } catch (EOFException e) {
+                        Log.v("lyt", "读取文件结束。");
+                        break;
+                    }
+                    recordIndex++;
+                    try {
                         int contentLength = binInputStream.readIntBig();
 
                         System.out.println(recordNum + "," + contentLength);
 
-                        binInputStream.readInt();
+                        int recordType = binInputStream.readInt();
+                        if (recordType == 0) {
+                            // A null shape holds nothing after its shape type.
+                            continue;
+                        }
+                        checkRecordType(recordIndex, recordType, shapeType);
 
                         binInputStream.readDouble();
                         binInputStream.readDouble();
-                    }
-                } catch (EOFException e) {
-                    Log.v("lyt", "读取文件结束。");
+                    } catch (EOFException e) {
+                        throw new IOException("record " + recordIndex + " is truncated", e);
+                    }
                 }
 
             }
@@ -105,13 +146,27 @@
                 // Types 3 and 5 are polyline and polygon, which share one layout: record header,
                 // shape type, bounding box of four doubles, part count, point count, part start
                 // offsets, and then the points.
-                try {
-                    while (true) {
-                        // The record number and content length are not needed, because the rest of
-                        // the record is read field by field.
+                int recordIndex = 0;
+                while (true) {
+                    // The record number is not needed, because the rest of the record is read field
+                    // by field; the stream ending here is the normal end of the file.
+                    try {
                         binInputStream.readIntBig();
+                    } catch (EOFException e) {
+                        Log.v("lyt", "读取文件结束。");
+                        break;
+                    }
+                    recordIndex++;
+                    // From here on, the end of the stream means the record was cut short.
+                    try {
+                        // The content length is not needed either.
                         binInputStream.readIntBig();
-                        binInputStream.readInt();
+                        int recordType = binInputStream.readInt();
+                        if (recordType == 0) {
+                            // A null shape holds nothing after its shape type.
+                            continue;
+                        }
+                        checkRecordType(recordIndex, recordType, shapeType);
                         geoObject = new GeoMultiLine();
 
                         // The box arrives in file order xmin, ymin, xmax, ymax and is passed to
@@ -127,12 +182,21 @@
 
                         int numPoints = binInputStream.readInt();
 
+                        if (numParts < 0 || numPoints < 0) {
+                            throw new IOException("record " + recordIndex + " has " + numParts
+                                    + " parts and " + numPoints + " points");
+                        }
+
                         // partsArray holds each part's starting index into the record's array of
                         // points.
                         int[] partsArray = new int[numParts];
                         for (int i = 0; i < partsArray.length; i++) {
                             partsArray[i] = binInputStream.readInt();
                         }
+
+                        // The offsets must cover exactly numPoints points, or the point reads below
+                        // fall out of step with every record that follows.
+                        checkParts(recordIndex, partsArray, numPoints);
 
                         for (int i = 0; i < numParts; i++) {
 
@@ -177,9 +241,9 @@
                         }
 
                         ((VectorLayer) geoLayer).addObject(geoObject);
-                    }
-                } catch (EOFException e) {
-                    Log.v("lyt", "读取文件结束。");
+                    } catch (EOFException e) {
+                        throw new IOException("record " + recordIndex + " is truncated", e);
+                    }
                 }
             }
 
@@ -187,10 +251,40 @@
             binInputStream.close();
 
         } catch (Exception e) {
-            // Any exception, including a layer that is not a VectorLayer failing the cast, returns
-            // false, and objects already added stay in the layer.
+            // Any failure, such as a truncated header or record, an unsupported shape type or
+            // inconsistent part offsets, is logged with its reason and returns false. Objects
+            // already added stay in the layer; the record being read when it failed is not added.
+            Log.e("lyt", "failed to read shapefile: " + e.getMessage(), e);
             return false;
         }
         return true;
     }
+
+    private static void checkRecordType(int recordIndex, int recordType, int shapeType) throws IOException {
+        if (recordType != shapeType) {
+            throw new IOException("record " + recordIndex + " has shape type " + recordType
+                    + " but the file header says " + shapeType);
+        }
+    }
+
+    // Every point must belong to one part: the first part starts at 0, starts never go backwards
+    // and none lies past the last point.
+    private static void checkParts(int recordIndex, int[] partsArray, int numPoints) throws IOException {
+        if (partsArray.length == 0) {
+            if (numPoints != 0) {
+                throw new IOException("record " + recordIndex + " has " + numPoints + " points but no parts");
+            }
+            return;
+        }
+        if (partsArray[0] != 0) {
+            throw new IOException("record " + recordIndex + ": first part starts at " + partsArray[0]
+                    + " instead of 0");
+        }
+        for (int i = 1; i < partsArray.length; i++) {
+            if (partsArray[i] < partsArray[i - 1] || partsArray[i] > numPoints) {
+                throw new IOException("record " + recordIndex + ": part " + i + " starts at " + partsArray[i]
+                        + ", outside " + partsArray[i - 1] + ".." + numPoints);
+            }
+        }
+    }
 }
